The order summary dialog can be dismissed while its rows are still fading in, and the fade keeps running. If the same dialog is then shown again before that fade ends, two fades drive the same rows and the end-of-animation listener fires twice. The first of those calls comes early, partway through the new fade. On any repeat show, every row except the first also appears at full opacity straight away, then blinks out and fades in when its turn comes. Each show should start from hidden rows and notify the listener exactly once. Dismissing should stop the fade without notifying.

Today `show` builds one `ObjectAnimator` per row, fading alpha from 0 to 1. It plays them one after another in a local `AnimatorSet` and then forgets the set. The end listener is driven from the per-row listener. When a row's animation ends, the code checks `mViews.size() > 1` and whether that row is the last entry of `mViews`, and if so it calls `onAnimationEndListener.onAnimationEnd()`. Nothing keeps a reference to the running set, so `dismiss` cannot stop it. `dismiss` only calls `super.dismiss()` and clears `mViews`.

That causes two separate problems. The first is the lifecycle of the fade. After `dismiss`, the set keeps ticking and changing the rows' alpha behind a closed window. Its notification is held back only by accident: by the time the last row ends, `mViews` is empty, so the size check fails. If `show` runs again on the same instance before the old set finishes, `initViews` refills `mViews` with the very same TextViews. The old set's last row then passes the `view == mViews.get(mViews.size() - 1)` check and notifies, and the new set notifies again later. In the activity that uses this dialog, the listener is an `AnimationEndListener` that probably moves the order flow forward, so an early duplicate call matters.

The second problem is the starting state on a repeat show. An `ObjectAnimator` inside a sequential set only applies its start value when its own turn comes. After a completed fade every row sits at alpha 1 and `View.VISIBLE`. A second `show` therefore puts all six rows on screen at once. Only the first row snaps to 0 right away. Each of the others drops to 0 and fades in only when its animator starts.

To fix the lifecycle, I keep the running set in a field and stop it through one small helper. Both `dismiss` and the start of `show` call it, so at most one fade ever drives the rows. I move the notification off the last row and onto the set itself. The set's end is the natural "whole fade finished" event, and this also drops the odd rule that a single-row list never notifies. `mViews` always holds six rows here, so callers see no difference from that.

There is one trap. In nineoldandroids, `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the set's listeners. A plain end listener would therefore notify on dismissal, which is exactly what must not happen. The set listener keeps its own `canceled` flag, set in `onAnimationCancel`, and notifies only when that flag is false. The flag belongs to each listener instance, so cancelling an old set cannot silence a new one. The helper clears the field before it calls `cancel()`, and the end callback only clears the field when it still points at its own set. A late callback from an old set therefore cannot drop the reference to a newer one.

To fix the starting state, `show` now makes sure `mViews` is filled and then sets every row's alpha to 0 before `super.show()`. I use nineoldandroids' `ViewHelper.setAlpha`, because the animators already go through that library's alpha property, and it works on old platform versions where `View.setAlpha` does not exist. That needs a `com.nineoldandroids.view.ViewHelper` import. I set alpha and leave visibility alone. The layout's own choice for hidden rows is probably INVISIBLE or GONE, and forcing one of them could change spacing on the first show. Alpha 0 hides the rows whatever their visibility is. The per-row `onAnimationStart` still makes each row VISIBLE when its turn comes, as before. The `initViews` call moves ahead of `super.show()` so that the reset has rows to work on.

I considered cancelling only inside `dismiss` and leaving `show` alone. That would still let a `show` called twice without a dismiss in between start a second fade over the first, so the same helper also runs at the top of `show`. I also considered skipping the notification by checking `isShowing()` in the end callback. That breaks again as soon as the dialog is reopened while the old set is still running, so the explicit cancel flag is the sound choice.

Here is an example with the default `totalTime` of 5000 and six rows, each fade lasting 833 ms. The dialog is shown, dismissed about 1000 ms in, and shown again at about 1500 ms. Under the present lines, the old set is still on its second row. It ends its sixth row at about 4998 ms from the first start, roughly 3500 ms into the second show, and notifies early. Rows two to six of the second show also appear ahead of their turn, faded in by the old set. About 5000 ms after the second show, the listener fires again. Under the new lines, the dismissal cancels the first set and its flag suppresses the end callback. The second show starts with all rows at alpha 0, and the listener fires once, at about 4998 ms after the second show. A plain show that runs to completion behaves as before: one notification after the sixth row.

The file's header comment says the listener is notified when the last row finishes and that `dismiss` only empties `mViews`. I reword it so it states that `show` stops any running fade and hides the rows, and that `dismiss` stops the fade without notifying. The per-row comment about "only when there is more than one row" becomes a note pointing to the set listener. A test should pin down three things. A completed fade notifies exactly once. A dismissal mid-fade never notifies. A show, dismiss and show sequence notifies once and leaves every row at alpha 0 before its own turn.

@@ -3,8 +3,9 @@
  * six text rows one after another. The constructor builds the layout and fills mViews.
  * show(ticket, passengers) writes the ticket and passenger text, opens the dialog only when the
  * context is an Activity that is not finishing, and plays the fades as a sequential AnimatorSet.
- * When the last row finishes fading, the OnAnimationEndListener is notified. dismiss empties
- * mViews, so the next show rebuilds it.
+ * When the last row finishes fading, the OnAnimationEndListener is notified once. show first stops
+ * any fade still running and hides every row again. dismiss stops a running fade without
+ * notifying the listener and empties mViews, so the next show rebuilds it.
  */
 package com.netease.railwayticket.view;
 
@@ -25,6 +26,7 @@
 import com.nineoldandroids.animation.Animator.AnimatorListener;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
 
@@ -46,6 +48,10 @@
 	 */
 	private int totalTime = 5000;
 	OnAnimationEndListener onAnimationEndListener;
+	/**
+	 * The fade that is running now, or null when none is running.
+	 */
+	private AnimatorSet mAnimSet;
 	
 	public interface OnAnimationEndListener{
 		void onAnimationEnd();
@@ -108,10 +114,16 @@
 		// setData runs before this check, so the views are filled even when the dialog is not
 		// shown.
 		if (context != null && context instanceof Activity && !((Activity)context).isFinishing()) {
-			super.show();
 			if (mViews.isEmpty()) {
 				initViews();
 			}
+			// Start from a clean state: stop an earlier fade and hide every row, so rows left
+			// fully visible by a previous show do not appear before their turn.
+			cancelFade();
+			for (int i = 0 ; i < mViews.size() ; i++){
+				ViewHelper.setAlpha(mViews.get(i), 0f);
+			}
+			super.show();
 
 			final ArrayList<Animator> animators = new ArrayList<Animator>();
 			for (int i = 0 ; i < mViews.size() ; i++){
@@ -132,13 +144,7 @@
 					
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						// Only the animation of the last row in mViews calls the listener, and
-						// only when there is more than one row.
-						if (onAnimationEndListener != null && mViews.size() > 1){
-							if (view == mViews.get(mViews.size() - 1)){
-								onAnimationEndListener.onAnimationEnd();
-							}
-						}
+						// The listener is told by the set below, once the whole fade is done.
 					}
 					
 					@Override
@@ -148,6 +154,33 @@
 			}
 			final AnimatorSet animSet = new AnimatorSet();
 			animSet.playSequentially(animators);
+			animSet.addListener(new AnimatorListener() {
+				private boolean canceled = false;
+
+				@Override
+				public void onAnimationStart(Animator animation) {}
+
+				@Override
+				public void onAnimationRepeat(Animator animation) {}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (mAnimSet == animation) {
+						mAnimSet = null;
+					}
+					// A cancelled set reports its end as well; only a fade that reached the
+					// last row tells the listener.
+					if (!canceled && onAnimationEndListener != null) {
+						onAnimationEndListener.onAnimationEnd();
+					}
+				}
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					canceled = true;
+				}
+			});
+			mAnimSet = animSet;
 			animSet.start();
 		}
 	}
@@ -229,8 +262,21 @@
 		this.onAnimationEndListener = onAnimationEndListener;
 	}
 
+	/**
+	 * Stops the running fade, if any, without notifying the OnAnimationEndListener.
+	 */
+	private void cancelFade() {
+		if (mAnimSet != null) {
+			AnimatorSet running = mAnimSet;
+			mAnimSet = null;
+			running.cancel();
+		}
+	}
+
 	@Override
 	public void dismiss() {
+		// The fade must not keep changing the rows, or reach the listener, after the dialog is gone.
+		cancelFade();
 		super.dismiss();
 		// A later show() on this instance fills the list again through initViews.
 		mViews.clear();
